Five of our calls only send something: marking a message as read, sending a log form, rating a tile, sending a log and sending the picked roulette image. If the server accepts one of them with a 200 and no content, the call throws while reading the answer, so something already delivered looks like a failure and may be lost or sent again. For these five, a successful answer without content should count as a success whose body is null. Answers with content, error statuses and every other call should behave as they do now.

The five sending calls, markMessageAsRead, sendLogForm, rateTile, sendLog and sendRouletteSelectedItem, all declare Response<JsonObject>. The Retrofit instance that create() builds has one converter factory, GsonConverterFactory, so every successful answer is parsed as JSON before the caller gets its Response. For these calls the content is a side matter, because what counts is whether the server accepted the request. Nevertheless, the parse decides whether the caller gets an answer at all.

The cause is how Gson treats empty input. Its converter opens a reader on the body and asks for the first token; with zero bytes there is none, and it throws an EOFException. Retrofit avoids this only for status 204 and 205, where it skips conversion and gives a null body by itself. A 200 or 201 with an empty body, which is a common way for a server to say that it accepted a request, goes through Gson and fails. Error statuses are not affected, because Retrofit does not convert their bodies.

Take sendLog with an answer of status 200 and an empty body. Under the present lines the suspend call throws, so the caller never reaches isSuccessful. I know that the log worker turns isSuccessful into success or retry, so the exception bypasses both outcomes although the server has the log. Under the new lines the same answer gives a Response with isSuccessful true and body() null, and the worker reports success. If the answer is 200 with {"ok":true}, both versions give a JsonObject with ok set to true.

The simplest remedy would be to turn every empty answer into null for all calls. I don't want that, because some calls exist for their content. setExFileLike also returns Response<JsonObject>, and I know that its caller returns early on a null body, so an empty answer there would become a like that silently does nothing instead of a visible failure. Calls that return a plain list or object would still throw, only with a different exception. The tolerance therefore has to be chosen call by call.

Changing the return type of the five calls to Response<Unit> is another option, since Retrofit has a built-in converter for Unit that ignores the content. However, it would change the type that repositories pass on, and any code that reads a field from one of these bodies would stop compiling. I would have to check every such place first. Keeping Response<JsonObject> leaves callers alone, and body() is already nullable on a Response, so null adds no new kind of value for them.

So I mark the five calls with an annotation, EmptyAnswerAllowed, next to their @POST. Retrofit passes a method's annotations to each converter factory, and a Kotlin annotation is kept at runtime by default, so a small factory can recognise the marked calls. For any call without the mark it returns null, which makes Retrofit move on to the next factory. The declaration then says in plain sight which answers may be empty, and a future sending call can opt in with one line.

The order of registration matters. Retrofit asks its converter factories in the order in which they are added, and GsonConverterFactory accepts every type, so a factory placed after it would never be asked. The new factory therefore goes first and gets Gson's converter through nextResponseBodyConverter. Parsing itself stays with Gson, with the same strictness as today: a body that is neither empty nor valid JSON, such as a cut-off object, still throws for the marked calls.

Detecting emptiness needs some care. contentLength() is -1 when the server sends the body in chunks, so comparing it with zero would miss real cases. Peeking at the body's source and then handing the same body on would rely on source() returning the same buffer each time, and I would rather not depend on that. Instead I read the text with string(), which also closes the body, and pass a new ResponseBody with the same content type to Gson. This holds the whole answer in memory, which is acceptable because these answers are probably very short. I use isBlank(), so an answer that is only a line break counts as empty too; Gson finds no token there either.

Nothing else has to change. The paths, the request bodies and the method signatures stay as they are, and the annotation means nothing to the server. Retrofit ignores method annotations that it doesn't know when it builds a request. ResponseBody comes from OkHttp, which Retrofit already exposes in its converter interface, so the new import should need no further dependency.

Tests should run create() against a local server through the server.url property. They should pin down that sendLog gives a successful Response with a null body for a 200 with zero bytes, for one with only a line break and for an empty chunked answer. {"ok":true} must still arrive as that object, cut-off JSON must still throw, and a 500 must still give isSuccessful false. One case has to guard the boundary: setExFileLike with an empty 200 must keep throwing. Each of the other four marked calls deserves one empty answer as well, since a forgotten annotation would otherwise go unnoticed.

@@ -11,6 +11,11 @@
 import ir.selvilin.mynurse.mvvm.data.models.local.KeyValue
 import ir.selvilin.mynurse.mvvm.data.models.local.TemplateResult
 
+import java.lang.reflect.Type
+
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,9 +31,11 @@
  */
 interface ApiService {
 
+    @EmptyAnswerAllowed
     @POST("api/chat/messages/{id}/read")
     suspend fun markMessageAsRead(@Path("id") messageId: Int): Response<JsonObject>
 
+    @EmptyAnswerAllowed
     @POST("api/forms/{formId}/log")
     suspend fun sendLogForm(@Path("formId") formId: Int, @Body values: HashMap<String, String>): Response<JsonObject>
 
@@ -47,6 +54,7 @@
     @GET
     suspend fun getChartValues(@Url api: String): List<KeyValue>
 
+    @EmptyAnswerAllowed
     @POST("api/rates/{id}")
     suspend fun rateTile(@Path("id") tileId: Int, @Body rate: JsonObject): Response<JsonObject>
 
@@ -61,6 +69,7 @@
     @POST("api/exfiles/like")
     suspend fun setExFileLike(@Body fileLink: Map<String, String>): Response<JsonObject>
 
+    @EmptyAnswerAllowed
     @POST("api/logs")
     suspend fun sendLog(@Body log: HashMap<String, String>): Response<JsonObject>
 
@@ -72,6 +81,7 @@
     suspend fun getFormInfo(@Path("formId") formId: Int, @Query("appId") appId: Int): List<JsonObject>
 
     /** The image that the user picked among a roulette question's, sent to its form. */
+    @EmptyAnswerAllowed
     @POST("api/formInfo/{formId}/selected")
     suspend fun sendRouletteSelectedItem(@Path("formId") formId: Int, @Body item: RouletteImages): Response<JsonObject>
 
@@ -86,8 +96,49 @@
 
         fun create(): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
+            // Gson's factory takes every type, so the one for empty answers has to be asked first.
+            .addConverterFactory(EmptyAnswerConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
 }
+
+/**
+ * Marks a call that only sends something, so that its answer counts by the status.
+ *
+ * If a successful answer has no content, its body is null; content that is there is read as for
+ * any other call. Calls whose callers need the content stay unmarked and fail on an empty answer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class EmptyAnswerAllowed
+
+/** Reads the answers of the [EmptyAnswerAllowed] calls and leaves all others to the next factory. */
+private object EmptyAnswerConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyAnswerAllowed }) return null
+
+        return EmptyAnswerConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+    }
+}
+
+/** Gives null for an answer without content and hands any other answer to [next]. */
+private class EmptyAnswerConverter(
+    private val next: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        // The length of a chunked answer is not known beforehand, so the text itself has to tell.
+        val contentType = value.contentType()
+        val text = value.string()
+
+        if (text.isBlank()) return null
+
+        return next.convert(ResponseBody.create(contentType, text))
+    }
+}
